Paging in the poem search has gaps. Before anything has been searched, pull-to-refresh and load-more still fire and send a request with no keyword. Load-more never learns that the results have run out. It keeps asking for ever later pages, and the page number climbs past the end. A page whose response cannot be parsed is skipped by the next load-more. Entering only spaces also wipes the remembered keyword.

Paging should only be possible once a search exists. It should stop cleanly at the last page, and a failed page should be asked for again.

The search screen drives everything through `searchPoetries(keyword)`. The search button sets `keyword` from the trimmed input. If the input is empty it toasts; otherwise it resets `page` to 1, clears `poetries` and searches. Pull-to-refresh does the same reset with the stored `keyword`. Load-more increments `page` and searches again. `searchPoetries` computes `offset = (page - 1) * pageSize` when it builds the request. On success it parses the `data` array and appends it, then calls both `finishRefresh()` and `finishLoadMore()`. On error it decrements `page` when it is above 1 and calls the same two finish methods.

The first gap is stated in the field comment on `keyword`. It is set only by the search button, so a refresh or load-more before the first search passes null as the keyword. The refresh layout's listeners are installed in `onCreate` without any condition. A pull on a freshly opened screen calls `searchPoetry(null, null, 0, 10)`. What the server does with that is unknown, but it is never a meaningful request. The same happens with load-more, except with offset 10.

The second gap is that nothing ever tells the layout that there is no more data. Take a search for a keyword that yields three poems. The first request uses offset 0 and appends three rows. Then each load-more raises `page` to 2, 3, 4 and sends offsets 10, 20, 30. Each comes back empty, and the footer spins and finishes every time. The user can keep pulling indefinitely, `page` grows without bound, and every pull costs a request that cannot return anything.

The third gap is in the parse failure path. When `new JSONObject` or `getString("data")` throws, the catch only prints the stack trace. Unlike `onError`, it leaves `page` where load-more put it. Suppose load-more raised `page` to 3 and the body could not be parsed. The next load-more asks for page 4, and page 3's rows are never shown. Relatedly, `gson.fromJson` gives null for a `data` of JSON null, and `poetries.addAll(null)` would throw outside the catch.

The fourth gap is small but connected to the first. The search button assigns `keyword` before checking it. So after a real search, tapping search with blank input sets `keyword` to the empty string. The old results stay on screen, but a later refresh would search for "".

For the keyword problem, I could add a null check inside `searchPoetries`. But then the layout would still show its pull animation and run a pointless gesture. The layout already has the right switch. I disable refresh and load-more in `onCreate` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The search button enables both once it accepts a keyword. The listeners also return early, finishing their own gesture, if `keyword` is empty. That guards against anything that drives them programmatically before a search.

The button now trims into a local `input` and assigns `keyword` only when that is non-empty. Blank input still shows the same toast, but the last real keyword survives. I update the field comment to say that `keyword` is the last accepted keyword, null until the first search, and that paging stays disabled while it is null.

For the end of results, I use the rule the paging itself implies. A page shorter than `pageSize` is the last one. In `onSuccess` I record `reachedEnd = list.size() < pageSize` after appending. Then I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` in that case, and the layout stops offering load-more.

This raises the question of resetting the mark. Both kinds of new search, button and refresh, need to call `setNoMoreData(false)` before searching page 1. I pull the shared reset into one method, `startNewSearch`. It sets `page` to 1, clears the list, notifies the adapter, clears the no-more mark and calls `searchPoetries(keyword)`. Both the button and the refresh listener go through it, so the two cannot drift apart again.

One edge case of the size rule: a total that is an exact multiple of ten still costs one empty load-more before the end is marked. That is acceptable and needs no server change.

For the page bookkeeping, I capture `final int requestedPage = page` when the request is built. The offset is computed from that value, so it is the same number as before. A small helper, `givePageBack(requestedPage)`, moves `page` back to `requestedPage - 1`. It only acts for a later page, and only while `page` still equals `requestedPage`. A stale callback therefore cannot undo a newer reset.

`onError` uses the helper where it used `if (page > 1) page -= 1`. For the ordinary case of a failed load-more these agree. The catch block in `onSuccess` now calls the helper too, so a page whose body cannot be parsed is requested again rather than skipped. A null result from Gson becomes an empty list, which makes it count as an empty, final page.

Other behaviour stays the same. The request still passes the keyword twice with the same offset and `pageSize`. Results are still appended, and the no-data placeholder is still judged on the whole list. Both spinners are still ended on every outcome, and the item click still opens the detail screen with the poem's id. Callers that search with blank input still see no request and an empty list. A search with results still fills `listView`. A load-more after a full first page still appends the second page, because the mark is set only for short pages.

The header comment and the comments around the finish calls have to match this. The header gains a sentence on disabled paging before the first search and on stopping at a short page. The success path's comment explains the choice between the two load-more finishes, and the error path's comment no longer claims to make the same two calls as success.

A test should pin down several things. A refresh right after the screen opens sends no request and leaves the list empty. A three-result search followed by `autoLoadMore()` makes no further request and keeps three rows. A full first page followed by load-more appends the second page, and a new search after that can page again. An unparsable second page leaves `page` at 1, so the next load-more asks for offset 10 again. Blank input after a real search leaves the earlier keyword in place for the next refresh.

@@ -2,6 +2,8 @@
  * Searches poems by the trimmed text of the input box and shows the results in a paged list. The
  * search button, a pull to refresh and a load-more all go through searchPoetries with the stored
  * keyword. The first two reset page to 1 and clear the list, and load-more advances page.
+ * Refresh and load-more stay disabled until the search button has accepted a keyword, and a page
+ * shorter than pageSize marks the end of the results so load-more stops asking for more.
  * searchPoetries turns page into an offset, parses the response's "data" array into Poetry objects
  * and appends them, while a newer search disposes the one still pending through pendingRequest.
  * Tapping a row opens PoetryDetailActivity with that poem's id.
@@ -64,8 +66,8 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Set only by the search button, so a refresh or load-more before the first search passes null
-     * as the keyword.
+     * The last keyword the search button accepted; null until the first search. Refresh and
+     * load-more are disabled while it is null, and empty input leaves it unchanged.
      */
     public String keyword;
     /** The search still loading, if any; a newer one disposes it. */
@@ -85,18 +87,27 @@
         adapter = new PoetryAdapter(this, poetries);
         listView.setAdapter(adapter);
 
+        // Nothing to refresh or page through until a keyword has been searched; the search button
+        // enables both.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                poetries.clear();
-                adapter.notifyDataSetChanged();
-                searchPoetries(keyword);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startNewSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 searchPoetries(keyword);
             }
@@ -121,27 +132,40 @@
                 break;
             case R.id.tv_search:
                 // Trimmed first, so input of only spaces counts as empty and shows the toast
-                // instead of searching.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // instead of searching; the stored keyword then stays the one last searched, so a
+                // later refresh still repeats that search.
+                String input = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     AppUtils.showToast("请输入搜索内容！");
                 } else {
-                    // Resets paging and empties the list before the new search, so its results are
-                    // not added to those of the previous keyword.
-                    page = 1;
-                    poetries.clear();
-                    adapter.notifyDataSetChanged();
-                    searchPoetries(keyword);
+                    keyword = input;
+                    refreshLayout.setEnableRefresh(true);
+                    refreshLayout.setEnableLoadMore(true);
+                    startNewSearch();
                 }
                 break;
         }
     }
 
+    /**
+     * Resets paging and empties the list before searching page 1 of the stored keyword, so the
+     * results are not added to those of an earlier search, and clears the end-of-results mark so
+     * load-more works again for the new results.
+     */
+    public final void startNewSearch() {
+        page = 1;
+        poetries.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        searchPoetries(keyword);
+    }
+
     // 搜索诗词
     public final void searchPoetries(String keyword) {
-        // Computed when the request is built, from the page value the caller just set: page 2
-        // gives offset 10.
-        int offset = (page - 1) * pageSize;
+        // Captured when the request is built, from the page value the caller just set: page 2
+        // gives offset 10. The callbacks use it to give back exactly this page on failure.
+        final int requestedPage = page;
+        int offset = (requestedPage - 1) * pageSize;
         ApiObserver apiObserver = new ApiObserver(new JsonResponseCallback() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -152,6 +176,7 @@
             @Override
             public void onSuccess(String responseString) {
                 Log.i("info", responseString);
+                boolean reachedEnd = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     // Throws JSONException if the body is not JSON or has no "data" key; the catch
@@ -160,10 +185,17 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Poetry>>(){}.getType();
                     List<Poetry> list = gson.fromJson(data, type);
+                    // A "data" of null parses to null; it counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Appends rather than replaces; every caller that starts a new search clears
                     // the list beforehand.
                     poetries.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one: three results on page 1 end
+                    // the search, while a full page of ten leaves load-more open.
+                    reachedEnd = list.size() < pageSize;
                     // Judged on the whole list after appending, so an empty later page keeps the
                     // placeholder hidden while earlier rows remain.
                     if (poetries.size() > 0) {
@@ -173,23 +205,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of this page was added, so the next load-more asks for it again.
+                    givePageBack(requestedPage);
                 }
                 // Placed outside the try so the spinners end even when parsing fails; both are
                 // called because this callback does not know whether a refresh, a load-more or a
-                // button search started it.
+                // button search started it. At the end of the results load-more finishes with the
+                // no-more mark, which stays until the next new search clears it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // Same two calls as the success path, so a failed request finishes the same way;
-                // a failed load-more gives its page back.
-                if (page > 1) {
-                    // Example: load-more raised page to 3 and failed, so page returns to 2 and the
-                    // next load-more asks for page 3 again.
-                    page -= 1;
-                }
+                // Ends both spinners as the success path does, without marking the end of the
+                // results; a failed load-more gives its page back. Example: load-more raised page
+                // to 3 and failed, so page returns to 2 and the next load-more asks for page 3
+                // again.
+                givePageBack(requestedPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -198,4 +235,15 @@
         Observable observable = ApiManager.getInstance().service.searchPoetry(keyword, keyword, offset, pageSize);
         ApiManager.getInstance().subscribe(observable, apiObserver);
     }
+
+    /**
+     * Moves page back after requestedPage failed, so the next load-more asks for it again. Only a
+     * later page is given back, and only while page still names the failed request, so a newer
+     * search that reset page to 1 is left alone.
+     */
+    void givePageBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
